The attach and detach buttons on the monitoring toolbar show only an icon, and their hover text is just the bare action label. With several agents in the monitor, often of the same name on different hosts, nothing on the button says which agent it will act on.

Please have the hover text for attach and detach also identify the agent currently in control, by name and by host where known, and keep it current as the selection moves. With no agent selected, it should read as it does today. Menus built on this toolbar should behave the same way.

The toolbar's attach and detach items are icon-only. Each takes the label the superclass supplies, copies it into the tooltip and then blanks the text. The hover is therefore the only wording a user gets, and it carries the action and nothing about its target.

That target does change. setInput looks at the selected proxy, asks AgentSessionFactory for a controller and swaps stateModifier to it. The same button can thus act on one agent now and on another a moment later while looking identical. The information is at hand in setInput at exactly that point, but only the controller is kept.

Take an item whose superclass label is "Attach", and a selected proxy named "Sampler" on a node named "hosta". Under the present lines the tooltip is "Attach". If the user then selects another "Sampler" on "hostb", the tooltip is still "Attach", although stateModifier has moved on if the factory returned a controller. I want "Attach (Sampler@hosta)" first and "Attach (Sampler@hostb)" after the second selection.

The host matters as much as the name. In a monitoring setup the same kind of agent probably runs on several machines under one name, so the name alone would leave the ambiguity that makes the hover useless. The hierarchy model already links an agent proxy to its process proxy and that to its node, so I can read the host from the library this class imports from, at the cost of two more imports.

The main design question is when to compute the text. Building it only when the item is created is not enough, because the class comment says attach and detach are cached and reused on the same instance. A tooltip fixed at creation would name whichever agent was selected first and then go stale, which is worse than naming none. So setInput has to refresh the items that already exist, and creation has to use whatever agent is current at that time.

To refresh, I need the original label again. The text is blanked right after it is copied, so it cannot be read back from the item, and reading the old tooltip would stack one agent on top of another. I keep the two superclass labels in attachLabel and detachLabel as the items are built, and always compose from those. Because they come from the superclass, any translation it provides is preserved; the part I add is only punctuation and names, so no new translatable text is needed.

I considered dropping the cache and making new items on every selection. The class comment presents reuse of one item each as intended behaviour, and an item already handed to a toolbar would not be replaced just because a later call returned a different one. Updating the tooltip on the existing item is smaller and keeps its identity. I set it on the cached DCIAgentControlItem, not on the inner item, because the wrapper is what is handed out.

There is a subtle case in setInput: the factory may return null for a proxy, and then the previous controller stays. If I took the name from the selection regardless, the button would claim the new agent while the controller still belonged to the old one. So I record the description inside the same condition that assigns stateModifier. With "Sampler" on "hosta" in control and a second proxy for which the factory returns null, the tooltip remains "Attach (Sampler@hosta)", matching the controller really in use.

The other branch, where the first element is not an agent proxy or there is none, installs a fresh controller from createAgentStateModifier. That one is tied to no selected agent, so the description goes back to null and the tooltip returns to plain "Attach". Both branches then meet in one refresh call, so neither path can leave an old name behind.

Incomplete model data needs a sensible fallback. A proxy without a name gives no description at all, since "Attach ()" or a lone host would confuse more than help. A proxy with a name but no process, no node or an unnamed node gives just "Attach (Sampler)". If the superclass label itself were null, I pass it through as the present code does, so the word "null" never gets glued to an agent name.

Order of initialisation deserves care as well. The superclass constructor may create the control items itself; I have not confirmed that it does. The existing item fields carry no initialisers, and I declare the new ones likewise, because an explicit "= null" would run after super() and wipe a label stored during it. With no initialisers, either order works: the items start with the plain label and pick up the agent at the next setInput.

DCIAgentContextMenu extends this class and calls super.initializeControlItems(), so it inherits the new hover text wherever it uses these two items. That is wanted, and nothing it relies on changes signature: the constructor, setInput and the create methods stay as they are, and the new members are private. I leave terminate alone; the request is about the two buttons, and terminate only has its group set here, so its superclass label is not blanked.

One thing to check by hand is whether a toolbar that is already on screen rereads the item's tooltip after a selection change. I expect the surrounding framework to refresh its items then, since their enabled state probably depends on the selection too, but that lives outside this class. If it turned out not to, the text held by the item would still be right and only the repaint would need attention.

A test should pin down the sequence and not merely the format. Create both items, check for the plain labels, select a proxy with a name and host, and expect both tooltips to carry them while the item instances stay the same. Then select a second agent and expect only the second one to be named, then an empty selection and expect the plain labels again. Separate cases should cover a proxy without a process, a proxy without a name, an item first created after setInput, and the null controller case, where the earlier agent must remain named.

@@ -4,7 +4,9 @@
  * getProcessStateModifier return, so the controller follows the selected agent proxy.
  * initializeControlItems adds attach, detach, start, pause, terminate and refresh items. Attach
  * and detach are placed in a monitoring group, shown as icon-only buttons and cached, so later
- * calls on the same instance reuse one item each.
+ * calls on the same instance reuse one item each. Their tooltips carry the action label and, when
+ * the controller in use belongs to a selected agent, the name and host of that agent; setInput
+ * keeps them up to date.
  */
 package com.ibm.rpa.internal.ui.launching.controls;
 
@@ -12,6 +14,8 @@
 import com.ibm.rpa.internal.ui.util.IAgentSessionController;
 
 import org.eclipse.hyades.models.hierarchy.TRCAgentProxy;
+import org.eclipse.hyades.models.hierarchy.TRCNode;
+import org.eclipse.hyades.models.hierarchy.TRCProcessProxy;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.tptp.trace.ui.provisional.control.provider.AbstractAgentControlProvider;
 import org.eclipse.tptp.trace.ui.provisional.control.provider.IAgentStateModifier;
@@ -26,6 +30,17 @@
 	 */
 	private IAgentSessionController stateModifier;
 	private DCIAgentControlItem  attachControlItem, deattachControlItem;
+
+	/**
+	 * The superclass labels of the attach and detach items, kept because the items' own text is
+	 * blanked. No initializers here: they would overwrite values stored during super().
+	 */
+	private String attachLabel, detachLabel;
+
+	/**
+	 * Name and host of the agent that stateModifier was found for, or null if there is none.
+	 */
+	private String agentDescription;
 
 	public DCIAgentToolbar() {
 		super();
@@ -41,12 +56,19 @@
 			TRCAgentProxy proxy = (TRCAgentProxy)selection.getFirstElement();
 			if(proxy != null){
 				IAgentSessionController controller = AgentSessionFactory.getAgentStateModifier(proxy);
-				if(controller != null)
-					stateModifier = controller;			}
-				
+				if(controller != null){
+					stateModifier = controller;
+					// Only changed together with the controller, so the tooltips never name an
+					// agent that the current controller does not belong to.
+					agentDescription = describeAgent(proxy);
+				}
+			}
 		}
-		else
-			  stateModifier = AgentSessionFactory.createAgentStateModifier();
+		else{
+			stateModifier = AgentSessionFactory.createAgentStateModifier();
+			agentDescription = null;
+		}
+		updateToolTips();
 	}
 
 	/**
@@ -93,9 +115,10 @@
 		controlItem.setGroup("monitoringGroup");
 		controlItem.setImageDescriptor(RPAUIPluginImages.getImageDescriptor("IMG_OBJ_AGENT"));
 		controlItem.setDisabledImageDescriptor((RPAUIPluginImages.getImageDescriptor("IMG_OBJ_AGENT_DISABLED")));
-		// Must run before setText(""); it copies the superclass label into the tooltip, so the
-		// button shows only its icon while hover still shows the label.
-		controlItem.setToolTipText(controlItem.getText());
+		// Must run before setText(""); it keeps the superclass label for the tooltip, so the
+		// button shows only its icon while hover still shows the label and the agent in use.
+		attachLabel = controlItem.getText();
+		controlItem.setToolTipText(createToolTip(attachLabel));
 		controlItem.setText("");
 		// Wrapped with the descriptor set just above, so the wrapper's getImageDescriptor matches
 		// the item.
@@ -117,7 +140,8 @@
 		controlItem.setGroup("monitoringGroup");
 		controlItem.setImageDescriptor((RPAUIPluginImages.getImageDescriptor("IMG_OBJ_AGENT_OFFLINE")));
 		controlItem.setDisabledImageDescriptor((RPAUIPluginImages.getImageDescriptor("IMG_OBJ_AGENT_DISABLED")));
-		controlItem.setToolTipText(controlItem.getText());
+		detachLabel = controlItem.getText();
+		controlItem.setToolTipText(createToolTip(detachLabel));
 		controlItem.setText("");
 		deattachControlItem = new DCIAgentControlItem(controlItem,RPAUIPluginImages.getImageDescriptor("IMG_OBJ_AGENT_OFFLINE"));
 		return deattachControlItem;
@@ -136,4 +160,44 @@
 		return controlItem;
 	}
 	
+	/**
+	 * Brings the tooltips of the cached attach and detach items in line with the current agent.
+	 * Items that have not been created yet get the right tooltip on creation.
+	 */
+	private void updateToolTips() {
+		if(attachControlItem != null)
+			attachControlItem.setToolTipText(createToolTip(attachLabel));
+		if(deattachControlItem != null)
+			deattachControlItem.setToolTipText(createToolTip(detachLabel));
+	}
+	
+	/**
+	 * @return the label followed by the current agent in parentheses, or the label alone if no
+	 * agent is known.
+	 */
+	private String createToolTip(String label) {
+		if(label == null || agentDescription == null)
+			return label;
+		
+		return label + " (" + agentDescription + ")";
+	}
+	
+	/**
+	 * @return name@host for the given agent, only the name if the host is not known, or null if
+	 * the agent has no name.
+	 */
+	private String describeAgent(TRCAgentProxy proxy) {
+		String name = proxy.getName();
+		if(name == null || name.length() == 0)
+			return null;
+		
+		TRCProcessProxy process = proxy.getProcessProxy();
+		TRCNode node = process == null ? null : process.getNode();
+		String host = node == null ? null : node.getName();
+		if(host == null || host.length() == 0)
+			return name;
+		
+		return name + "@" + host;
+	}
+	
 }
